`NativeAdsImpl` only remembers the newest native ad it has loaded. When a second ad arrives, `release()` frees that one, and the earlier one stays allocated unless someone hands it to `releaseAd`. A holder freed through `releaseAd` is also still remembered, so `release()` frees it a second time.

After `release()`, every ad this instance has loaded should be freed, including earlier ones. An ad already freed through `releaseAd` should not be freed again. If freeing one ad throws, the others must still be freed. Native ads hold media and views, so leftovers cost memory.

The `nativeAd` field is a single slot. Each call to `onAdLoaded` assigns the incoming holder to it and then passes it to `adCache`. `release()` calls `release()` on whatever is in that slot and sets the slot to null. That works for exactly one ad per instance. Nothing in the callback frees or records the previous holder before it is overwritten.

`XYAdSdk` creates the instance with a context, a config and an inflater and returns it. The caller therefore holds an object that it can probably ask to load again when the position needs a fresh ad. Suppose holder A arrives and then holder B. Under the present lines `nativeAd` is A, then B, and `release()` frees only B. A is freed only if somebody passes it to `releaseAd`. The cache side probably does that in some cases, but this class should not depend on it for holders that it received itself.

The second fault is the reverse of the first. `releaseAd` calls `ad?.release()` and leaves `nativeAd` untouched. If the caller passes B to `releaseAd` and later calls `release()`, then B is released twice and A not at all. Whether a second `release()` on a holder is harmless depends on `NativeAdHolder`, and I would rather not rely on that. Both faults have the same cause: the class does not keep a correct record of which holders are still its responsibility.

So I replace the single field with a list, `loadedAds`, which contains every delivered holder that has not been freed yet. `onAdLoaded` adds to it, `releaseAd` takes a holder out once it is freed, and `release()` works through what is left. With A and B delivered, the list is A, B, and `release()` frees both in that order. With B passed to `releaseAd` first, the list shrinks to A, and `release()` then frees A once and does not touch B again.

The obvious smaller fix is to release the old holder inside `onAdLoaded` just before overwriting the slot. I reject it because the old holder has also been given to `adCache` and may be bound to a view at that moment. A new ad arriving would then destroy one that the user is looking at. Freeing at `release()` keeps the moment at which the present code already frees an ad, and only widens it to the holders that were forgotten.

Comparison has to be by identity. I do not know how `NativeAdHolder` defines equality, and two different holders that happened to compare equal would make a plain `remove` drop the wrong one. Both the membership test in `onAdLoaded` and the removal in `releaseAd` therefore use `===`. The membership test also means that a holder delivered twice is recorded once, so `release()` does not free it twice.

The failure path needs care. Today, if `nativeAd?.release()` throws, the exception is printed, the assignment to null is skipped, and a later `release()` tries the same holder again. I keep that behaviour for each holder. `releaseAd` calls `ad.release()` first and removes the entry only afterwards, so a holder whose release throws stays in the list. In `release()` the `try` sits inside the loop, so if A throws, the trace is printed, B is still freed, and the next `release()` retries only A. The loader reference is still cleared after the loop, as it is now.

`release()` goes through `releaseAd` so that freeing and forgetting happen in one place. Because `releaseAd` changes `loadedAds`, the loop has to run over a copy, otherwise the iteration would fail with a `ConcurrentModificationException` or, with exactly two holders in the list, end after the first and skip the second. I add no locking: the present field has none either, and the load callbacks and `release()` probably all run on the main thread. That assumption still has to be checked against the loader.

For callers, `releaseAd` still accepts null and does nothing with it, and it still frees a holder that this instance never loaded. An exception from the holder still leaves `releaseAd` as it does today. `cacheAd` gets the same key and the same holder, before success is reported. The one visible difference is the requested one: an earlier ad that is still on screen when `release()` is called is now freed too, just as the newest one already is. A holder that arrives after `release()` is still stored and cached, and it waits for the next `release()`, as it does now. The comments that mention `nativeAd` have to follow the new bookkeeping.

A test should deliver two holders, call `release()` and expect exactly one release on each. A second test should pass one holder to `releaseAd` first and expect that `release()` does not touch it again. A third should make the first holder throw, then check that the second is still freed and that another `release()` retries only the first. It is also worth checking that the same holder delivered twice is freed once by `release()`, and that `releaseAd` with an unknown holder still frees it.

@@ -2,9 +2,9 @@
  * Loads one native ad for the configured position, keeps it, and later turns it into display data
  * or a bound view. startLoad sends a start event and stops with a failure event when the decrypted
  * placement id is empty. Otherwise it builds a NativeAdLoader with two listeners that pass load,
- * show, click and revenue events on to viewAdsListener. A loaded holder is stored in nativeAd and
- * in adCache. convertToAdEntity and bindAdView then work on a holder the caller passes in, and
- * release frees the stored holder and drops the loader.
+ * show, click and revenue events on to viewAdsListener. A loaded holder is stored in loadedAds and
+ * in adCache. convertToAdEntity and bindAdView then work on a holder the caller passes in, releaseAd
+ * frees a single holder, and release frees every holder still in loadedAds and drops the loader.
  */
 package ads.xy.impl
 
@@ -44,9 +44,10 @@
      */
     private var loader: NativeAdLoader? = null
     /**
-     * Set only by onAdLoaded to the newest holder; release frees it and clears it.
-     */
-    private var nativeAd: NativeAdHolder? = null
+     * Every holder that onAdLoaded delivered and that has not been freed yet, oldest first.
+     * releaseAd takes a holder out once it is freed; release does so for all that are left.
+     */
+    private val loadedAds: MutableList<NativeAdHolder> = ArrayList()
 
     override fun startLoad(adCount: Int) {
         // The start event comes before the placement check, so a listener also sees a start for a
@@ -72,10 +73,14 @@
                 // so the listener can match later events to this ad.
                 val loadInfo = AdPositionInfoParam.convertParam(param, nativeAdHolder?.adInfo?.getMaterialId(),
                     nativeAdHolder?.adInfo?.getAdTraceId())
-                nativeAd = nativeAdHolder
+                // Earlier holders stay in the list, because they may still be cached or on screen.
+                // The same holder delivered twice is kept once, so release frees it only once.
+                if (loadedAds.none { it === nativeAdHolder }) {
+                    loadedAds.add(nativeAdHolder)
+                }
                 // The key comes from KeySignature.generateKey(param); if adCache is null, the
-                // holder is kept only in nativeAd.
-                adCache?.cacheAd(KeySignature.generateKey(param), nativeAd)
+                // holder is kept only in loadedAds.
+                adCache?.cacheAd(KeySignature.generateKey(param), nativeAdHolder)
 
                 // Success is reported after caching, so a listener that reads the cache from this
                 // callback finds the ad.
@@ -205,22 +210,31 @@
     }
 
     /**
-     * Frees whichever holder the caller passes, which need not be the one stored in nativeAd.
+     * Frees whichever holder the caller passes, which need not be one stored in loadedAds. A stored
+     * holder is forgotten afterwards, so release does not free it a second time.
      */
     override fun releaseAd(ad: NativeAdHolder?) {
-        ad?.release()
+        if (ad == null) {
+            return
+        }
+
+        // Forgotten only after it is freed: if freeing throws, a later release tries it again.
+        ad.release()
+        loadedAds.removeAll { it === ad }
     }
 
     override fun getExtraInfo(): String? = null
 
     override fun release() {
-        // An exception from freeing the holder is caught and printed, so the loader reference
-        // below is still cleared.
-        try {
-            nativeAd?.release()
-            nativeAd = null
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        // The loop runs over a copy, because releaseAd removes each freed holder from loadedAds.
+        for (ad in ArrayList(loadedAds)) {
+            // An exception from freeing one holder is caught and printed, so the other holders are
+            // still freed and the loader reference below is still cleared.
+            try {
+                releaseAd(ad)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
         }
 
         if (loader != null) {
